The phrase list screen reads its whole group from the database on the main thread while the activity is being created, so a large group or a slow device freezes the screen before anything is drawn. A group that exists but has no phrases also shows a blank screen: the "no data" message is hidden and the list is empty. The list should load without blocking the interface and show that it is loading. An empty group should get the same no-data message as a missing group. The scroll position should survive rotation, and nothing should be updated once the screen is gone.

Today setListData builds a DbHelper and, when groupid is not null, calls dbHelper.getPharses(groupid) right there in onCreate. It wraps the result in a PharsesDetailAdapter and sets it on favlist. That query runs on the main thread, before the first frame is drawn. For a group with many phrases, or on a slow storage device, the user sees nothing until the query returns. The screen exists only to show that list, so the load is the most important thing to fix here.

The same branch also hides titleNoData as soon as a group id is present, before it knows what the query returned. If getPharses gives an empty list, the adapter is set with zero rows and the no-data text stays GONE, so the user sees a blank area. Only the null group id case ever shows the message. A second gap is that a failing query throws straight out of onCreate.

I want to move the query off the main thread and keep the rest of the screen as it is. I will use a single-thread ExecutorService from java.util.concurrent and post the result back with a Handler on the main Looper. I considered AsyncTask, but it is deprecated. I also considered a ViewModel with LiveData, but that would need a lifecycle dependency and a new class. One worker thread and one Handler stay inside this activity and need no new library. The executor is created lazily in setListData. The returned Future is kept so that a second call cancels an earlier load that has not started yet. I cancel with false, not true, because an interrupt means nothing to a SQLite query and could only cause trouble inside the database code.

For the loading state I reuse titleNoData rather than adding a view to the layout. When the activity starts I keep whatever text the layout gave the view in a noDataText field. A small showNoData helper sets a text and makes the view visible. While the query runs, the view reads "Loading phrases...". When the result comes back there are two cases. A null or empty list shows the original noDataText again. A non-empty list hides the view and sets the adapter, with setTitle(title) and setTextFilterEnabled(true) exactly as before. The null group id case stays synchronous and calls showNoData(noDataText). Its visible outcome is therefore the same as today's else branch: the layout's own text, VISIBLE.

That last point matters to the existing callers. A screen test starts the activity with no extras at all and probably checks that titleNoData is showing. That path never touches the executor, so the test sees the same view state right after onCreate. The category adapter starts the activity with an intent. It will still work, because the extra names "groupid" and "name" do not change.

Failures in the worker are caught as RuntimeException and reported as a null list. A broken query then shows the no-data message and not a loading text that never ends. I do not try to tell the user that something failed. The screen has no error view, and this keeps the change inside the screen's existing states.

The result comes back through mainHandler.post, so it can arrive after the activity has been destroyed, for example when the user presses back during a slow query. In that case showItems returns early when isFinishing() or isDestroyed() is true. In onDestroy, before super.onDestroy(), I also call removeCallbacksAndMessages(null) on the handler and shutdownNow on the executor. These are not a generic safety habit. A background load that touches views is exactly what creates this risk, so the cleanup belongs with the load.

Rotation is where moving the load changes behaviour in a less obvious way. Today the adapter is in place by the end of onCreate, which is before the framework restores the ListView's saved state. ListView's own saved position is probably applied to the new adapter, so the user stays on the same row. Once the adapter arrives later from the worker, that restore probably finds no adapter and is lost, and the list would start at the top after every rotation. To keep today's experience, I save the first visible position and the pixel offset of the top child in onSaveInstanceState. The offset is measured as getTop() minus getPaddingTop(), because setSelectionFromTop measures from the list's top edge plus padding. onCreate reads both values back from savedInstanceState. showItems applies them with setSelectionFromTop once, only when the position is inside the new list, and then clears restorePosition to -1.

One edge case is rotating twice before the first load finishes. At the second save favlist has no adapter yet, so getFirstVisiblePosition means nothing. In that case I save the pending restorePosition and restoreOffset again rather than zero, so the original position survives. Another edge case is a group that shrank between two recreations. The check restorePosition < items.size() skips the restore rather than asking for a row that no longer exists.

Here is an example. Take groupid "3" whose query returns no rows. Today titleNoData is GONE, an empty PharsesDetailAdapter is set, and the screen is blank. With the new code, "Loading phrases..." shows briefly, and then the layout's original no-data text shows and no adapter is set. Now take a group with 40 rows, scrolled so that row 25 is at the top, 12 pixels into its height. The screen then rotates. The saved state holds position 25 and offset -12. After the reload, setSelectionFromTop(25, -12) puts the same row back at the same place.

I keep the names as they are. The class, its fields title, groupid and favlist, and the extra keys all stay the same, so nothing outside has to change. The toolbar, the menu handling and the native ad call also stay as they are. The only exception is that the ad now loads while the list query runs, not after it. The header comment says the ad loads "after the list is set up" and that the no-data text appears only without a group id. Both sentences become false, so I rewrite them to describe the background load and the empty-group case.

The new code keeps the file's style. It uses anonymous Runnable classes like the existing click listeners, fully qualifies DbHelper as before, and uses a plain hardcoded string like "Pharses List" in the toolbar. The new imports are android.os.Handler, android.os.Looper and three java.util.concurrent types, all from the platform or the standard library.

A test should cover the following. With no extras, titleNoData is visible right after creation and the list has no adapter. With a group id whose query returns nothing, after the main looper has run, titleNoData is visible with the layout's text and favlist has no adapter. With a non-empty group, after the worker and the main looper have run, titleNoData is GONE and the adapter count equals the number of rows. Recreating the activity with a saved position of 25 should put row 25 first once the rows have loaded. Finishing the activity before the load returns must not crash or set an adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the phrases of one group read from the database. The group id and its display name come
  * from the "groupid" and "name" intent extras. setListData loads the rows through
- * DbHelper.getPharses and shows them with PharsesDetailAdapter, or shows the no-data text when no
- * group id was passed. A toolbar with the main menu sends menu items to MenuUtility, and both back
- * controls call onBackPressed. A native ad is loaded into the banner frame after the list is set
- * up.
+ * DbHelper.getPharses on a background thread, shows a loading text meanwhile, and then shows them
+ * with PharsesDetailAdapter. The no-data text is shown when no group id was passed or when the
+ * group has no phrases. The scroll position is kept across recreation. A toolbar with the main
+ * menu sends menu items to MenuUtility, and both back controls call onBackPressed. A native ad is
+ * loaded into the banner frame once the list load has been started.
  */
 package com.ac.englishtosinhalatranslator.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.ac.englishtosinhalatranslator.utils.MenuUtility;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PharsesDetailActivity  extends AppCompatActivity {
 
@@ -38,6 +44,25 @@
     String title,groupid;
     FrameLayout bannerAds;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Phrases are read on this single worker thread so the database query never blocks the UI.
+     */
+    private ExecutorService loader;
+    private Future<?> pendingLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that the layout gives titleNoData, shown again when a group turns out to be empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * First visible row and its offset to restore once the rows arrive, or -1 for none.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +70,17 @@
 
         favlist=findViewById(R.id.pharsesList);
         titleNoData=findViewById(R.id.titleNoData);
+        noDataText=titleNoData.getText();
 
         bannerAds=findViewById(R.id.bannerViewAds);
 
         groupid=getIntent().getStringExtra("groupid");
         title=getIntent().getStringExtra("name");
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
         findViewById(R.id.backArrow).setOnClickListener(new View.OnClickListener() {
@@ -71,26 +102,85 @@
 
     private void setListData() {
 
-        com.ac.englishtosinhalatranslator.db.DbHelper dbHelper=new com.ac.englishtosinhalatranslator.db.DbHelper(getApplicationContext());
-
-
         // A missing group id shows the titleNoData view and sets no adapter, so the list stays
         // empty.
-        if(groupid!=null) {
-
-            titleNoData.setVisibility(View.GONE);
-
-            List<PharsesDetailItem> items = dbHelper.getPharses(groupid);
-            PharsesDetailAdapter mAdapter = new PharsesDetailAdapter( items,getApplicationContext());
-            // The group name from the "name" extra is passed to the adapter.
-            mAdapter.setTitle(title);
-            favlist.setAdapter(mAdapter);
-            favlist.setTextFilterEnabled(true);
-        }
-        else {
-
-            titleNoData.setVisibility(View.VISIBLE);
-        }
+        if(groupid==null) {
+
+            showNoData(noDataText);
+            return;
+        }
+
+        // The query runs on the loader thread; until it returns the no-data view says the list
+        // is loading.
+        showNoData("Loading phrases...");
+
+        final String requestedGroup = groupid;
+        final com.ac.englishtosinhalatranslator.db.DbHelper dbHelper=new com.ac.englishtosinhalatranslator.db.DbHelper(getApplicationContext());
+
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                List<PharsesDetailItem> loaded;
+                try {
+                    loaded = dbHelper.getPharses(requestedGroup);
+                } catch (RuntimeException e) {
+                    // A failed query is shown like an empty group rather than an endless
+                    // loading text.
+                    loaded = null;
+                }
+
+                final List<PharsesDetailItem> items = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(List<PharsesDetailItem> items) {
+
+        // A result that arrives after the screen has gone is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        pendingLoad = null;
+
+        // A group without phrases shows the no-data text instead of an empty list.
+        if (items == null || items.isEmpty()) {
+            showNoData(noDataText);
+            return;
+        }
+
+        titleNoData.setVisibility(View.GONE);
+
+        PharsesDetailAdapter mAdapter = new PharsesDetailAdapter( items,getApplicationContext());
+        // The group name from the "name" extra is passed to the adapter.
+        mAdapter.setTitle(title);
+        favlist.setAdapter(mAdapter);
+        favlist.setTextFilterEnabled(true);
+
+        // After a recreation the list goes back to the row that was on top before.
+        if (restorePosition >= 0 && restorePosition < items.size()) {
+            favlist.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+    }
+
+    private void showNoData(CharSequence text) {
+
+        titleNoData.setText(text);
+        titleNoData.setVisibility(View.VISIBLE);
     }
 
     private void setToolbar() {
@@ -170,4 +260,34 @@
         // Adds nothing beyond the superclass.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position;
+        int offset;
+        if (favlist.getAdapter() != null) {
+            position = favlist.getFirstVisiblePosition();
+            View first = favlist.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - favlist.getPaddingTop();
+        } else {
+            // Still loading: keep the position that is waiting to be restored.
+            position = restorePosition;
+            offset = restoreOffset;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result that is still queued and stops the loader thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
